compareClockJ and compareClockW can print a message that contradicts the clock. Each one reads the time again for every check, so one answer can rest on two different moments. If the clock steps back between the two checks, the output claims that time is still moving forward; if it ticks on, a first check that saw no movement is forgotten.

Each call should judge a single later reading against the starting one and print the message that fits that pair. A millisecond tick after that reading must no longer affect the result. The three message texts and both method signatures stay as they are.

Both clock methods store a starting reading in before and then choose between three messages. The choice looks like an ordinary three-way comparison of two numbers: less, equal, otherwise greater. It is not one, because the right-hand number is fixed while the left-hand one is fetched again in each condition. The if condition calls System.currentTimeMillis(), and when it is false the else-if condition calls it once more.

The final else is where this goes wrong. In a proper three-way comparison, reaching it proves that the later value is greater than the earlier one. Here it proves only that one reading was not below before and that another reading was not equal to before. The second of those may well be below before, and nothing checks for that any more.

Take before at 500, with the clock giving 500 at the first check and 499 at the second. The first condition asks whether 500 is less than 500 and is false. The second asks whether 499 equals 500 and is also false. The present lines therefore print "Ok, time still moving forward", although the last value read is lower than the start. That is precisely the case the "Time travelling" message is for, and it is missed.

The reverse mix is wrong too. With before at 500 and readings of 501 and then 500, the first check is false and the second is true, so the output is "Time stood still!" even though the clock has been seen ahead of its start and then falling back. Neither message describes one consistent observation, because no single pair of values lies behind it.

System.currentTimeMillis() is the wall clock, and it can be set back while a program runs, so a backward step is not merely theoretical. It is rare for it to land in the narrow gap between two checks. A far more ordinary event is a millisecond tick in that gap: readings of 500 and then 501 print the forward message, although the first look found no movement. The comment on compareClockJ even describes this fall-through as the way the method works.

The remedy is to take one later reading, keep it in a local called now, and decide everything from before and now. With both numbers fixed, less, equal and greater cover every possibility and exclude one another, so the last branch really does mean that time advanced. Each call then reads the clock exactly twice, whatever the outcome.

Running the same examples through the new lines: if the later reading is 500, the result is "Time stood still!", and whether the clock would show 499 or 501 a moment later has no bearing. If the later reading is 501, the result is the forward message. If it is 499, the result is "Time travelling, woo hoo!", which is also what the present lines give when their first check sees 499.

One outcome therefore shifts in a way a caller could notice. A tick that falls just after the single later reading used to be able to turn the answer into the forward message, and now the answer is that time stood still. I accept that, since it is the truth about the pair that was compared. As both readings are taken back to back, equal values are probably the usual case, and the forward message appears when a tick falls between them.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. Its readings are meant never to run backwards, so the first message would lose its purpose, and these methods exist to say what the wall clock did. The source of the time stays the same; only the number of readings per decision changes.

The smallest repair would put the extra local into both methods and leave the two if chains standing. The chains are identical, though, and carry the same fault, which is a fair sign that they should not be maintained twice. I would rather put the decision into one static method, clockMessage, which takes the two readings and returns the text. compareClockJ and compareClockW then only read the clock twice and print what comes back.

That split also makes the behaviour testable. As things stand, a test of either method depends on what the machine's clock does between calls, so the backward case cannot be provoked reliably. A method that receives both numbers as arguments has no such dependence. I keep it package-private: a test in app.timing6 can reach it, and the public surface does not grow.

A test should pin the three sides of the boundary for a start of 500: 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". Values far apart add little, because the code compares directly and never subtracts, so there is no overflow to guard against. For the two printing methods it is enough to check that each prints exactly one line and that the line is one of the three texts.

Two comments become false and have to move along with the code. The one on compareClockJ says that each comparison calls currentTimeMillis afresh and explains the fall-through for 500 and then 501; it should describe the single later reading instead. The header states that no method calls another, which stops being true once the clock methods share clockMessage. Its conclusion still holds, since the shared method keeps nothing between calls and no field is introduced, so the methods can still run alone and in any order.

For callers the surface is unchanged. Both methods remain public, take no arguments, return nothing and print one line to System.out, and the three strings are carried over character for character. Anything that matches on those texts keeps working; what changes is only which of them is chosen when the clock moves between what used to be two separate checks.

@@ -2,8 +2,8 @@
  * Provides members that keep no state: static greeters that print Hello, methods returning a new
  * Date for the current moment, three methods that always throw an unchecked wrapper around a
  * checked exception, two methods that print one of three clock messages, and many loops with empty
- * bodies plus empty methods. No field exists and no method calls another, so every method can run
- * alone and in any order.
+ * bodies plus empty methods. No field exists, and the only method called by others is the one that
+ * picks the clock message from two readings, so every method can run alone and in any order.
  */
 package app.timing6;
 
@@ -39,19 +39,13 @@
   }
 
   /**
-   * Each comparison calls currentTimeMillis afresh rather than reusing one second reading. With
-   * before at 500, a second read of 499 prints the first message, while reads of 500 then 501 fall
-   * through to the last one.
+   * Reads the clock exactly twice and prints the message that fits that pair of readings. A tick
+   * or a step back after the second reading has no influence on the message.
    */
   public void compareClockJ() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(before, now));
   }
 
   public void failThree() {
@@ -62,14 +56,28 @@
     }
   }
 
+  /**
+   * Reads the clock exactly twice and prints the message that fits that pair of readings, just as
+   * compareClockJ does.
+   */
   public void compareClockW() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(before, now));
+  }
+
+  /**
+   * Picks the clock message for two readings in milliseconds. Both values are fixed by the caller,
+   * so exactly one of the three cases applies. With before at 500, a now of 499 gives the first
+   * message, 500 the second and 501 the last one.
+   */
+  static String clockMessage(long before, long now) {
+    if (now < before) {
+      return "Time travelling, woo hoo!";
+    } else if (now == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
